Triangle gives back its three points but cannot say which way it faces. Every caller that wants lighting or back-face culling has to rebuild the edge vectors and the cross product by hand, and each caller may pick a different winding. Triangle should report its own unit surface normal, and whether its front face points toward a given viewpoint. A flat triangle with zero area must not produce NaN.

Triangle stores p1, p2 and p3 as Vertecie objects and exposes their locations through getPoint1, getPoint2 and getPoint3, plus a fresh list from getVertecies. Nothing in the class describes the surface itself. The environment code already subtracts getPoint1 from getPoint2 and from getPoint3 to get line1 and line2. It then probably builds a normal from those edges and uses a dot product to shade the light colour. That geometry belongs to the triangle. As long as it lives in the caller, any other place that needs culling or shading must copy it and keep the same edge order.

I will add a getNormal method right after getVertecies. It takes the edges p1→p2 and p1→p3, forms their cross product component by component, and scales the result to unit length. I compute it directly from getX, getY and getZ and build the result with the three-float Vector3 constructor. That way the only Vector3 members it depends on are ones this class and its callers already use, and it assumes nothing about whether Vector3 has cross or normalise helpers. The edge order is the same as line1 and line2, so callers that switch to this method should get the same direction they compute today. Next to getPoint3 at the end of the class I will add isFacing(Vector3 viewPoint). It takes the dot product of the normal with the vector from the viewpoint to p1 and returns true when that is below zero. A reader then has one place that settles what "front" means.

Degenerate triangles need care. When all three points are collinear or coincide, the cross product has length zero, and dividing by it gives NaN in every component. getNormal therefore returns 0,0,0 in that case. Because the dot product with a zero vector is 0 and the test is strictly below zero, isFacing reports such a triangle as not facing. That is the right answer for culling. The triangle built with the float constructor has a null color, but neither new method touches color, so that case is unaffected. Neither method changes any state, and no existing result, default or output changes.

For the triangle (0,0,0), (1,0,0), (0,1,0) the edges are (1,0,0) and (0,1,0), so getNormal gives (0,0,1). From viewpoint (0,0,5) the vector to p1 is (0,0,-5), the dot product is -5, and isFacing is true. From (0,0,-5) it is +5, and isFacing is false. The cube's bottom triangle at unit scale, (1,0,1), (0,0,0), (1,0,0), has edges (-1,0,-1) and (0,0,-1). Its normal is (0,-1,0), pointing down out of the cube as it should. Today none of these values can be asked of a Triangle at all.

A test should pin down that winding: these two triangles give exactly those normals. It should show that swapping p2 and p3 flips the sign. It should check that a collinear triangle such as (0,0,0), (1,1,1), (2,2,2) yields 0,0,0 and isFacing false from any viewpoint, with no NaN anywhere.

@@ -78,6 +78,23 @@
 		return list;
 	}
 	/**
+	 * Unit normal from the cross product of the edges p1->p2 and p1->p3, so its direction follows
+	 * the winding order. A degenerate triangle (zero area) gives 0,0,0 rather than NaN.
+	 */
+	public Vector3 getNormal() {
+		Vector3 a = this.p1.getLocation(), b = this.p2.getLocation(), c = this.p3.getLocation();
+		float ux = b.getX() - a.getX(), uy = b.getY() - a.getY(), uz = b.getZ() - a.getZ();
+		float vx = c.getX() - a.getX(), vy = c.getY() - a.getY(), vz = c.getZ() - a.getZ();
+		float nx = uy * vz - uz * vy;
+		float ny = uz * vx - ux * vz;
+		float nz = ux * vy - uy * vx;
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len == 0f) {
+			return new Vector3(0f, 0f, 0f);
+		}
+		return new Vector3(nx / len, ny / len, nz / len);
+	}
+	/**
 	 * Fills the triangle using x and y rounded to whole pixels. z plays no part and no offset is
 	 * added.
 	 */
@@ -126,4 +143,16 @@
 	public Vector3 getPoint3() {
 		return this.p3.getLocation();
 	}
+	/**
+	 * True when the front face (the side getNormal points to) faces the given view point.
+	 * Degenerate triangles are never facing.
+	 */
+	public boolean isFacing(Vector3 viewPoint) {
+		Vector3 n = getNormal();
+		Vector3 a = this.p1.getLocation();
+		float dot = n.getX() * (a.getX() - viewPoint.getX())
+				+ n.getY() * (a.getY() - viewPoint.getY())
+				+ n.getZ() * (a.getZ() - viewPoint.getZ());
+		return dot < 0f;
+	}
 }
